Reading from a concatenated stream that contains many empty streams in a row can exhaust the call stack. Every exhausted stream currently costs another nested call in the single-byte read and the array read, and skip inherits the same depth through its one-byte probe. A sequence built lazily from many sources, where lots of them happen to be empty, can therefore fail with a stack overflow instead of simply moving on. Passing over any number of empty streams should take constant stack depth. Return values, end-of-stream reporting, closing order and exceptions must stay exactly as they are.

Right now both read() and read(byte[], int, int) handle end of stream by recursion. When the current stream returns -1, they call advance(), which closes that stream and opens the next supplier, and then call themselves again. For a short chain this is harmless. The comment on read() gives the example of streams "", "" and "ab": the first read recurses twice and returns 'a'. The depth of that recursion, though, equals the number of consecutive streams that are already at their end.

Nothing bounds that number. The constructor takes an arbitrary Iterator of suppliers, and the whole design is about opening one stream at a time so that long sequences stay cheap. A caller could easily feed in thousands of files or ranges, and many of them could be empty. With a run of, say, a hundred thousand empty suppliers before the first one with data, a single call to read() would nest about a hundred thousand frames, one read per empty supplier, since each advance returns before the next read is called. With a default thread stack that is likely to end in a StackOverflowError. None of those frames holds anything useful: the recursive call is the last thing each one does, and Java does not eliminate tail calls.

skip(long) does not recurse on its own, but it reaches the same problem indirectly. When the underlying skip returns 0 it calls read() to find out whether the current stream is really finished, and that read() is the recursive one. So a skip that runs into the same run of empty streams has the same depth problem.

The fix is to turn both read methods into loops. While currentStream is non-null, read from it. If the result is not -1, return it. Otherwise call advance() and go round again. When advance() runs out of suppliers it leaves currentStream null, the loop exits, and the method returns -1. This is the same end-of-stream answer the null check at the top gives today. The single-byte read becomes a while loop of a few lines. The array read gets the same shape, and it still returns whatever one underlying read(b, off, len) produced, so callers keep getting bytes from one stream per call.

I thought about going further and rewriting skip as its own loop that skips on each new stream instead of probing with read(). That version would be valid under the InputStream contract, but it can return different counts than today. Today, after an empty stream, the byte probe consumes the first byte of the next non-empty stream and only then skips n - 1 there. A self-contained loop would call skip(n) on that next stream directly. The counts would often match, but they are not guaranteed to. I want results to stay as they are, and once read() is iterative, skip's existing probe already runs in constant stack depth. So skip keeps its logic, and I only extend its comment to say that the probe walks past empty streams without recursion.

I also considered a private helper that moves to the next stream with data, shared by all three methods. But each read needs the byte or the count from the same underlying call that reveals end of stream. A helper would either have to peek, which the streams cannot do since markSupported is false here, or duplicate that call. Two short, parallel loops read more plainly, and they match how the class already writes each method out in full.

Edge cases. With every supplier empty, the old read() recursed once per supplier and finally hit the null check. The new loop advances through all of them and returns -1, and each one is still closed by advance() before the next is opened. With no suppliers at all, the constructor leaves currentStream null, the loop body never runs, and the result is -1, as before. With len 0, the underlying read returns 0 rather than -1, so the loop returns 0 on the first pass without advancing. The existing comment about this stays true, and I keep it inside the loop next to the call it describes. If a supplier's getInput() throws inside advance(), the exception leaves the loop just as it used to leave the recursive call. currentStream is already null at that point because close() clears it first, so later reads report end of stream exactly as today.

Ordering is unchanged. In both versions the finished stream is closed before the next is opened, because that sequencing lives entirely in advance(), which I leave as it is. I only add to its comment that the read loops call it once per exhausted stream and that it does not itself pass over empty streams. That is worth stating, because someone might otherwise try to move the looping into advance(). The constructor also calls advance(), and it must open just the first supplier, since the header comment says the constructor's IOException comes from opening the first stream.

The class header comment currently describes the laziness and what a null currentStream means, but not how empty streams are handled. I add a sentence saying they are passed over iteratively, so any number in a row needs no extra stack depth. The comment on read() that mentions recursion would be false after the change, so I reword it to say loop, and I keep the "", "", "ab" example because it still holds: two advances, then 'a'.

Here are two concrete inputs. With suppliers "", "" and "ab", read() today nests three calls and returns 'a'. The new code runs the loop three times in one frame and also returns 'a'. A second read() returns 'b' in both versions. With a hundred thousand empty suppliers followed by "x", the old code probably overflows the stack. The new code advances a hundred thousand times in one frame and returns 'x'. A read(buf, 0, 4) on that same sequence returns 1 with buf[0] set to 'x', and skip(3) returns 1 through the probe, just as a short chain would.

A test should pin down these cases. First, a large number of empty suppliers followed by one holding "ab", checking that read() gives 'a' and then 'b' and then -1. Second, the same setup for the array read, checking that it returns the bytes of one stream per call. Third, skip over the same run of empty streams returning 1 when asked for 1. Fourth, an all-empty sequence where read() gives -1 and skip gives 0. Fifth, a counting supplier that confirms every empty stream is closed before the next one is opened. The len 0 case returning 0 without advancing is also worth a quick check, since it relies on the loop's first pass returning immediately.

@@ -3,7 +3,9 @@
  * after the previous one reaches end of stream and has been closed, so at most one is open at a
  * time. A null currentStream means every stream is used up or the whole stream was closed; read,
  * skip and available then report end or zero. The constructor opens the first stream right away,
- * so its IOException reaches the caller.
+ * so its IOException reaches the caller. Streams that are already at their end are passed over in
+ * a loop rather than by recursion, so any number of empty streams in a row needs no extra stack
+ * depth in read, skip or read(byte[], int, int).
  */
 package io;
 
@@ -32,7 +34,8 @@
 
     public final void advance() throws IOException {
         // Closes the finished stream before opening the next one. With no suppliers left,
-        // currentStream stays null and the stream is at its end.
+        // currentStream stays null and the stream is at its end. The read loops call this once per
+        // exhausted stream; it does not itself pass over empty streams.
         close();
         if (streams.hasNext()) {
             currentStream = streams.next()
@@ -63,17 +66,17 @@
 
     @Override
     public final int read() throws IOException {
-        if (currentStream == null) {
-            return -1;
+        // Empty streams are passed over in this loop rather than by recursion, so a long run of
+        // them needs no extra stack depth. With streams "", "" and "ab", the first read advances
+        // twice and returns 'a'.
+        while (currentStream != null) {
+            int result = currentStream.read();
+            if (result != -1) {
+                return result;
+            }
+            advance();
         }
-        int result = currentStream.read();
-        if (result == -1) {
-            advance();
-            // Empty streams are passed over by recursion. With streams "", "" and "ab", the first
-            // read advances twice and returns 'a'.
-            return read();
-        }
-        return result;
+        return -1;
     }
 
     @Override
@@ -87,7 +90,8 @@
         }
         // A skip of 0 could mean the stream is at its end, so one byte is read to tell. -1 means
         // every stream is used up; otherwise that byte counts and the rest is skipped on the
-        // stream now current.
+        // stream now current. read() walks past any empty streams in a loop, so this probe also
+        // runs in constant stack depth.
         if (read() == -1) {
             return 0;
         }
@@ -99,15 +103,16 @@
             byte[] b,
             int off,
             int len) throws IOException {
-        if (currentStream == null) {
-            return -1;
+        // Like read(), this walks past empty streams in a loop. Each call still returns the bytes
+        // of a single underlying read.
+        while (currentStream != null) {
+            // With len 0 the underlying read returns 0, not -1, so no advance happens.
+            int result = currentStream.read(b, off, len);
+            if (result != -1) {
+                return result;
+            }
+            advance();
         }
-        // With len 0 the underlying read returns 0, not -1, so no advance happens.
-        int result = currentStream.read(b, off, len);
-        if (result == -1) {
-            advance();
-            return read(b, off, len);
-        }
-        return result;
+        return -1;
     }
 }
